The catalog screen's share menu only reaches Facebook, Twitter and mail, and the first two show only a Toast when their app is missing. Users with other messaging or social apps have no way to pass the catalog on. Add a general "Share..." menu entry that sends the catalog's title and picture link to any app the user picks.

Today onCreateOptionsMenu inflates R.menu.share_on_social and nothing else, and onOptionsItemSelected has exactly three cases: action_facebook, action_twitter and action_mail. The Facebook and Twitter branches target one app each and fall back to a Toast when it is missing. The mail branch uses a chooser, but its type is "application/image", it sends only the title as text and tries to attach a saved picture. So a user who wants to send the catalog through a messaging app has no entry for that, and one without the Twitter app gets only the "must be installed" Toast.

I want one more entry that fires a plain ACTION_SEND with type "text/plain" through Intent.createChooser, the way the mail branch already does. I could add it to the share_on_social menu resource, but that resource is not part of this file and the change should stay here. So I add the item in code with menu.add, giving it an int id held in a private static final constant. It has to be a compile-time constant so it can be a case label in the existing switch. Its value is small, so it cannot clash with generated R.id values, which are large. The label is the literal "Share...", matching the literal "Send mail..." chooser title the mail case already uses. I leave the Twitter branch alone: turning its missing-app Toast into a chooser would change existing behaviour. The new entry covers that need on its own.

The new case reuses titleMail and urlImageMail, which are computed at the top of onOptionsItemSelected before the switch. The subject is the title. The text is the title, a space, and the picture URL, so apps that ignore the subject still get both. No bitmap is read or saved, so there is no IOException path and nothing depends on the cache. Like the other share cases, it reads catalog, which onResume sets. The menu only appears after the fragment is resumed, so that holds here too. The item carries no showAsAction, so it sits in the overflow and does not crowd the three existing action-bar icons.

For example, take a catalog titled "Summer 2014" whose subtitle is "img/a.png". Today there is no general entry at all: with the Twitter app missing, choosing Twitter shows the Toast and nothing is sent. With the new entry, the chooser opens with subject "Summer 2014" and text "Summer 2014 " followed by serverUrl and "img/a.png", and any installed text-sharing app can take it. A 200-character title is not cut down here, unlike the 116-character cut in the Twitter case, because the limit is specific to Twitter.

A test should check that the options menu holds the new item after the inflated ones. Selecting that item should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the title and URL extras described above. Selecting it should also return true. The three existing menu items should behave exactly as before.

@@ -57,6 +57,12 @@
 	private ImageView animatedImage;
 	
 	/**
+	 * Id of the menu item added in code for sharing through any app; small, so it cannot clash
+	 * with the generated ids of share_on_social.
+	 */
+	private static final int ACTION_SHARE_OTHER = 1;
+	
+	/**
 	 * Created once, so onResume and onPause register and unregister the same instances;
 	 * unregistering one that is not registered throws IllegalArgumentException.
 	 */
@@ -151,6 +157,9 @@
         
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.share_on_social, menu);
+        
+        // A general entry, in the overflow, for apps other than the three in share_on_social.
+        menu.add(Menu.NONE, ACTION_SHARE_OTHER, Menu.NONE, "Share...");
     }
 	
 	/**
@@ -224,6 +233,15 @@
 			}
 			getActivity().startActivity(Intent.createChooser(mailIntent, "Send mail..."));
 			return true;
+
+		case ACTION_SHARE_OTHER:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleMail);
+			// The title followed by the picture URL, so apps that ignore the subject still get both.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, titleMail + " " + urlImageMail);
+			getActivity().startActivity(Intent.createChooser(shareIntent, "Share..."));
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
